The detail dialog prints the word "null" to the user when a value is missing. A null head count shows as "null人", a null day count as "null天", and null times put "null" into the range. An empty count is little better, since it leaves the unit standing alone. Missing or blank counts should show the plain "-" that the day counter already uses for an unknown type, and a missing time should leave its side of the range empty. Items with complete data must look exactly as they do now.

The constructor builds three of its texts by string concatenation: the time range from time1 and time2, the head count from num, and the day counter from day. In Java, concatenating a null reference yields the four letters "null", so a value that the caller does not have ends up on screen as if it were data. The comment above the head count even records this: a null num shows "null人".

The empty string is the quieter form of the same problem. With num "" the present line sets "人", and with day "" and type "0" or "1" the counter shows "天". Nothing there looks like a programming error, but a unit without a number tells the user nothing and looks like a layout fault. A string of only spaces behaves the same way, with a gap in front of the unit. I therefore want one notion of missing that covers null, empty and blank alike.

The dialog already has an answer for a value it cannot give. When type is neither "0" nor "1", the day counter is set to "-" with no unit. Reusing that for a missing count keeps one convention in one dialog, and the user doesn't have to learn a second sign. Falling back to zero is the obvious alternative, but "0人" and "0天" are real statements: nobody has joined, or no days are left. Claiming either when the number is simply unknown would be worse than the present text.

The time range needs a different rule, because it already contains a dash. Putting "-" in for a missing end would turn "8:00" and null into "8:00--", which reads as a typo. Leaving the missing side empty gives "8:00-", an open-ended range, and for a missing start "-9:00". If both are missing, only the dash remains, which happens to be the same sign the counts use. It is also exactly what two empty strings, or one empty and one real time, produce today, so null simply joins a case that already reads acceptably.

Take an item with type "1", time1 "8:00", time2 null, num null and day "". Under the present lines the range reads "8:00-null", the head count "null人" and the day counter "天". Under the new ones the range reads "8:00-", the head count "-" and the day counter "-", with the label "剩余天数" untouched. A complete item with times "8:00" and "9:00", num "12" and day "5" gives "8:00-9:00", "12人" and "5天" both before and after.

I put the rule in small private helpers and not in conditionals at each call. The day count is formatted in two branches and the head count in a third place, all with the same shape of number plus unit, so countText takes the unit as an argument and serves all three. rangeText handles the times, and both rely on isMissing, so the two can't drift apart on what counts as blank. They are static because they run inside the constructor and need nothing from the instance.

Trimming is used only to decide whether a value is missing. The value that is displayed is the one passed in, so " 5" still gives " 5天", as it does now. I don't want to start normalising the caller's text here. The one visible effect on blank times is that a time consisting only of spaces no longer leaves those spaces beside the dash.

I considered also treating the text "null" as missing, since such a string can come out of careless JSON handling. I leave that alone: it is an actual string that the caller chose to pass, and guessing at its origin belongs where the data is parsed. For the same reason I don't validate that a count is numeric. A negative or worded count is still shown with its unit, because the dialog has no basis for deciding what the caller meant.

The title and info go straight to setText without concatenation, and a TextView displays a null text as empty, so they never show "null". They need no change. I do mention it in the constructor's documentation, because a caller with an incomplete item will want to know about every argument at once. The constructor takes seven strings in a row with no description, so that is the natural place to state what each one may be and what happens when it is absent.

The type handling stays as it is. A null type is already safe, because the comparison is written with the literal first, and it falls through to "-" under the second label whatever day holds. I only let that branch share the constant with the new fallback, so the sign for an unknown value is written once. The comments that describe a null num and the day branches become untrue or incomplete and have to be reworded, along with the summary at the top.

A test should pin the texts themselves. The TextView fields are package-private, so a test in the same package that has an Android context can construct the dialog and read them without showing it. The cases worth fixing are null, empty and blank for num, the same for day under both "0" and "1", each time missing alone and both missing together, and one complete item to prove that the ordinary output is unchanged. An unknown type with a valid day should still give "-".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen detail dialog for one item: a title, info text, a time range, a head count
  * and a day counter. All text is set in the constructor, where the type string picks the
- * day-counter label and value. The close icon dismisses the dialog. show turns off outside-touch
+ * day-counter label and value. A missing count shows as "-", and a missing time leaves its side of
+ * the range empty. The close icon dismisses the dialog. show turns off outside-touch
  * cancel, displays the dialog, and then sets its content and animation.
  */
 package com.lanranor.dongkang.utils;
@@ -18,12 +19,26 @@
 
 public class MyDialogMsgDong {
 
+    // Shown, without a unit, in place of a count that is not known.
+    private static final String NO_VALUE = "-";
+
     TextView tv_day_t,tv_day,tv_title,tv_time,tv_num,tv_info;
     private Context context;
     private Dialog dialog;
     private RelativeLayout layout;
     private ImageView im_cha;
 
+    /**
+     * A value counts as missing when it is null, empty or only white space.
+     *
+     * @param type  "0" or "1" to show the day count; any other type shows "-" instead
+     * @param title may be null, which shows as empty text
+     * @param info  may be null, which shows as empty text
+     * @param time1 start of the range; left out if missing
+     * @param time2 end of the range; left out if missing
+     * @param num   head count without its unit; "-" is shown if missing
+     * @param day   day count without its unit; "-" is shown if missing
+     */
     public MyDialogMsgDong(Context context,String type,String title,String info,String time1,String time2,String num,String day) {
         this.context=context;
         dialog = new Dialog(context, R.style.dialog);
@@ -41,22 +56,22 @@
 
         tv_title.setText(title);
         tv_info.setText(info);
-        // Joins the two times with a dash: "8:00" and "9:00" give "8:00-9:00".
-        tv_time.setText(time1+"-"+time2);
-        // num "12" shows "12人"; a null num shows "null人", because string concatenation is used.
-        tv_num.setText(num+"人");
+        tv_time.setText(rangeText(time1,time2));
+        // num "12" shows "12人"; a missing num shows "-".
+        tv_num.setText(countText(num,"人"));
 
-        // Types "0" and "1" both show day+"天", under different labels, so day "5" gives "5天"; any
-        // other type, null included, shows "-" under the second label.
+        // Types "0" and "1" both show the day count, under different labels, so day "5" gives "5天"
+        // and a missing day gives "-"; any other type, null included, shows "-" under the second
+        // label, whatever day holds.
         if("0".equals(type)){
             tv_day_t.setText("距开启天数");
-            tv_day.setText(day+"天");
+            tv_day.setText(countText(day,"天"));
         }else if("1".equals(type)){
             tv_day_t.setText("剩余天数");
-            tv_day.setText(day+"天");
+            tv_day.setText(countText(day,"天"));
         }else {
             tv_day_t.setText("剩余天数");
-            tv_day.setText("-");
+            tv_day.setText(NO_VALUE);
         }
         im_cha.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +116,24 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    // Joins the two times with a dash: "8:00" and "9:00" give "8:00-9:00". A missing time leaves
+    // its side empty, so "8:00" and null give "8:00-", and two missing times give "-".
+    private static String rangeText(String time1,String time2) {
+        String start = isMissing(time1) ? "" : time1;
+        String end = isMissing(time2) ? "" : time2;
+        return start+"-"+end;
+    }
+
+    // Puts the unit behind the count, or gives "-" alone if there is no count.
+    private static String countText(String count,String unit) {
+        if(isMissing(count)){
+            return NO_VALUE;
+        }
+        return count+unit;
+    }
+
+    private static boolean isMissing(String value) {
+        return value==null || value.trim().isEmpty();
+    }
 }
